Every test here runs against one fixed list with exactly one remote node, and the local node always second. So nothing shows whether getAddressList returns every other node or only the first, or whether the lookups by module id reach nodes beyond the first two. Nothing checks how the helper behaves when the local node comes first. The fallback case without a local node also stops short of the non-local lookups. I want coverage for a second remote node, for the local node listed first, and for those lookups once the local node is gone.

The test class builds its fixture in loadNodes. There is a remote node on port 9002 carrying MTP module 21, then the local node on 9001 carrying modules 11 to 14 and 40000. The list is always passed to SysConfigHelper.setNodeList in that order, with remote first. The header comment sums up the contract the tests pin down. The MTP, RPTP and MOP ids and the local address come from the local node only. getAddressList looks only at the other nodes. The address, node config and bean lookups by module id search every node.

With a single remote node, several parts of that contract are only weakly checked. addressesAndNodes asserts that getAddressList has size 1 and that its first entry is 127.0.0.1:9002. An implementation that returned just the first non-local node, or stopped at the first match, would pass that check just as well. Likewise getAddressbyId is checked for module 21 in the first node and module 12 in the second, while getNodeConfigByMid is checked only for module 21. A search that only ever looks at the first two nodes would also pass.

Node order is the other gap. The local node is always second. localModuleIds proves that the remote MTP module 21, listed first, does not win. It never proves that listing the local node first leaves getAddressList untouched and reorders queryAllModuleIDs as the comment on that method's test implies ("Ids follow node-list order").

Finally, the no-local-node branch in localModuleIds covers the three id getters, getLocalAddress and getLocalNodeConfig. It does not check that the lookups which search other nodes keep working after the local node is dropped. It also does not check that isLocalModule stops reporting 11 as local.

My plan is to give the fixture a second remote node, other, on 9003 with an RPTP module 31. I build it in loadNodes beside the other two so its bean module31 is registered the same way through module(). I keep it out of the default list, because every existing expectation depends on the two-node list. The header comment needs to say this, and so does the comment in loadNodes. I make other an RPTP module on purpose. The local node's RPTP module is 12, so a getRPTPModuleId that wrongly searched every node would be tempted by 31 once other is in the list.

I considered simply adding other to the default list. That would change the first assertion in addressesAndNodes from one address to two, and the queryAllModuleIDs string in moduleBeansAndIds. Changing those would blur what each existing test is about. A separate test that sets its own list keeps the old cases exactly as they are and makes the new case explicit.

To compare whole address lists rather than size plus index, I add a small helper, texts, next to text. It joins each address's ip:port with commas and reuses text for each entry. getAddressList is already used with size and get(0), so it probably returns a List of Address. The helper takes a java.util.List, which needs one new import. A joined string makes order and count visible in a single assertion, the same way the queryAllModuleIDs check uses toString.

The new severalRemoteNodes test sets the list to remote, local, other. Today no test uses three nodes, so no assertion says anything about 9003. With this list I expect getAddressList to give "127.0.0.1:9002,127.0.0.1:9003". I expect getAddressbyId(31) to be 127.0.0.1:9003 and getNodeConfigByMid(31) to be other. getModuleById(31) should hand back the module31 bean. getRPTPModuleId should still be 12 and getMTPModuleId still 11, and isLocalModule(31) should be false. queryAllModuleIDs should read "[21, 11, 12, 13, 14, -25536, 31]". Module 31 sits after the local node, so finding it proves the search gets past both earlier nodes. The −25536 entry is unchanged, being 40000 narrowed to a short as the existing comment explains.

A second new test, localNodeListedFirst, sets the list to local, remote. I expect getMTPModuleId to stay 11 and getAddressList to be exactly "127.0.0.1:9002". getLocalAddress should stay 127.0.0.1:9001. queryAllModuleIDs should become "[11, 12, 13, 14, -25536, 21]", because ids follow node-list order. That last value is the one most likely to catch an implementation that sorts or special-cases the local node.

In localModuleIds I extend the branch after the list is cut down to the remote node alone. I add three assertions there. isLocalModule(11) should now be false, since no node in the list is local. getAddressList should still give "127.0.0.1:9002", because the remote node is still another node. getAddressbyId(21) should still give 127.0.0.1:9002, because address lookups search every node rather than depending on a local one. The comment above that block currently describes only the fallbacks to 0 and null, so I widen it to cover the new lines. I am inferring the isLocalModule expectation from the header's statement that local ids come from the local node only. It still has to be confirmed against CommunicateHelper. The same goes for getAddressList keeping list order, which I expect but have not confirmed.

Edge cases to watch: other registers a bean named module31 in every test through module(). No existing assertion walks all registered beans; they ask for module14 and module21 by name. An extra bean in SysConfigHelper should therefore be harmless, though that store probably persists across tests anyway. Because loadNodes rebuilds all three nodes and resets the list before each test, the tests that set their own lists cannot leak into one another. Nothing in the existing assertions is loosened or removed. Apart from the three assertions added to localModuleIds, the only visible difference for the older tests is the updated comments.

What the new cases pin down, taken together, is the following. getAddressList returns every non-local node in list order, not just the first. Lookups by module id find modules in any position, including after the local node. The local-only getters ignore a matching type on a later remote node. Putting the local node first changes the order of queryAllModuleIDs and nothing else. Dropping the local node leaves the cross-node lookups working and turns isLocalModule off.

@@ -1,7 +1,9 @@
 /*
  * Checks CommunicateHelper's lookups against a node list built fresh before each test. The list
  * holds a remote node on 9002 with MTP module 21, listed first, and the local node on 9001 with
- * modules 11 to 14 and 40000. The expected results show that the MTP, RPTP and MOP ids and the
+ * modules 11 to 14 and 40000. A second remote node on 9003 with RPTP module 31 is built as well but
+ * joins the list only in the tests that set their own node list. The expected results show that
+ * the MTP, RPTP and MOP ids and the
  * local address come from the local node only. getAddressList looks only at the other nodes, while
  * the address, node config and bean lookups by module id search every node.
  */
@@ -21,12 +23,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class CommunicateHelperTest {
-	static NodeConfig local, remote;
+	static NodeConfig local, remote, other;
 
 	static NodeConfig node(int port, boolean isLocal, FunctionConfig... modules) {
 		NodeConfig nc = new NodeConfig();
@@ -54,6 +57,19 @@
 		return addr.getIp() + ":" + addr.getPort();
 	}
 
+	/**
+	 * Joins each address as text does, separated by commas, so order and count show in one string.
+	 */
+	static String texts(List<Address> addrs) {
+		StringBuilder sb = new StringBuilder();
+		for (Address addr : addrs) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(text(addr));
+		}
+		return sb.toString();
+	}
+
 	@Before
 	public void loadNodes() {
 		// Rebuilt in @Before because localModuleIds replaces the node list with the remote node
@@ -61,6 +77,8 @@
 		remote = node(9002, false, module(21, ModuleType.MTP));
 		local = node(9001, true, module(11, ModuleType.MTP), module(12, ModuleType.RPTP), module(13, ModuleType.MOP),
 				module(14, ModuleType.DISTRIBUTE), module(40000, ModuleType.MOP));
+		// other stays out of the default list so the counts expected below keep holding.
+		other = node(9003, false, module(31, ModuleType.RPTP));
 		SysConfigHelper.setNodeList(Arrays.asList(remote, local));
 	}
 
@@ -72,13 +90,17 @@
 		assertEquals(12, CommunicateHelper.getRPTPModuleId());
 		assertEquals(13, CommunicateHelper.getMOPModuleId());
 		SysConfigHelper.setNodeList(Collections.singletonList(remote));
-		// With no local node each id falls back to 0, and the local address and node config fall
-		// back to null.
+		// With no local node each id falls back to 0, the local address and node config fall
+		// back to null and no module counts as local, while the lookups over the other nodes
+		// still find the remote node.
 		assertEquals(0, CommunicateHelper.getMTPModuleId());
 		assertEquals(0, CommunicateHelper.getRPTPModuleId());
 		assertEquals(0, CommunicateHelper.getMOPModuleId());
 		assertNull(CommunicateHelper.getLocalAddress());
 		assertNull(CommunicateHelper.getLocalNodeConfig());
+		assertFalse(CommunicateHelper.isLocalModule(11));
+		assertEquals("127.0.0.1:9002", texts(CommunicateHelper.getAddressList()));
+		assertEquals("127.0.0.1:9002", text(CommunicateHelper.getAddressbyId(21)));
 	}
 
 	@Test
@@ -108,6 +130,33 @@
 	}
 
 	@Test
+	public void severalRemoteNodes() {
+		// other sits after the local node, so the lookups by module id must get past both earlier
+		// nodes, and getAddressList must return every other node, not just the first.
+		SysConfigHelper.setNodeList(Arrays.asList(remote, local, other));
+		assertEquals("127.0.0.1:9002,127.0.0.1:9003", texts(CommunicateHelper.getAddressList()));
+		assertEquals("127.0.0.1:9003", text(CommunicateHelper.getAddressbyId(31)));
+		assertSame(other, CommunicateHelper.getNodeConfigByMid(31));
+		assertSame(SysConfigHelper.getBean("module31"), CommunicateHelper.getModuleById(31));
+		// other's RPTP module 31 is ignored; only the local node supplies the ids.
+		assertEquals(12, CommunicateHelper.getRPTPModuleId());
+		assertEquals(11, CommunicateHelper.getMTPModuleId());
+		assertFalse(CommunicateHelper.isLocalModule(31));
+		assertSame(local, CommunicateHelper.getLocalNodeConfig());
+		assertEquals("[21, 11, 12, 13, 14, -25536, 31]", CommunicateHelper.queryAllModuleIDs().toString());
+	}
+
+	@Test
+	public void localNodeListedFirst() {
+		// Listing the local node first changes only the order of the queried ids.
+		SysConfigHelper.setNodeList(Arrays.asList(local, remote));
+		assertEquals(11, CommunicateHelper.getMTPModuleId());
+		assertEquals("127.0.0.1:9002", texts(CommunicateHelper.getAddressList()));
+		assertEquals("127.0.0.1:9001", text(CommunicateHelper.getLocalAddress()));
+		assertEquals("[11, 12, 13, 14, -25536, 21]", CommunicateHelper.queryAllModuleIDs().toString());
+	}
+
+	@Test
 	public void systemModuleIdThroughSystemConfig() {
 		ISystemConfig config = new CommunicateHelper();
 		SysConfigHelper.setSystemModuleID("7");
